Every screen registered on a request object receives every parsed answer it gets, whatever url the answer came from. A screen sharing a request object with others, or making several kinds of request through one, has to compare urls itself in its onResponse. If it forgets, it reacts to answers it never asked for. Screens should be able to register for the answers of chosen urls only, by full address or by trailing path. Screens registered the way they are today must keep receiving everything, and removing a screen must still drop it completely.

The request base keeps a plain list of ResponseCallback screens. addResponseListener appends a screen unless the list already contains it, and setCallback and setResponseCallback are aliases for it. The three-argument onResponse copies the list and calls every screen with the url, the raw json and the parsed OperationResult. Nothing in that path looks at the url, so a screen registered on a request object receives every answer that object produces.

That is the gap. Subclasses such as the cart and home data managers probably serve several endpoints through one object, and a screen attached to one of them receives answers for calls it never made. Today each screen has to branch on the url inside its own onResponse. Forgetting that branch is easy, and the symptom is a screen that refreshes or shows an error because of someone else's request. Filtering by url belongs in the place that dispatches, because the url is already there as the first argument.

The outcome I want is registration with a list of urls. A screen registered that way only receives answers whose url matches one of them. A screen registered the old way, with addResponseListener(callback), setCallback or setResponseCallback, keeps receiving everything. Those three calls cannot change behaviour, so the limited registration has to be a separate overload of addResponseListener taking the callback and a varargs of urls. Java picks the exact single-argument method over the varargs one when there are no urls, so existing call sites keep resolving to the old method. I also make the varargs overload delegate to the plain one when it is given no usable urls, so calling it with nothing, or with only empty strings, means "everything" rather than "nothing".

For storage I keep the list as it is. It still decides who is registered and in what order they are called. Beside it goes a map from callback to the set of urls it accepts. A screen in the list with no map entry takes every answer, and a screen with an entry takes only its urls. I considered a second list of wrapper objects pairing screen and urls, but that would split the registration order across two collections and make contains and remove checks awkward. The map keeps the order in one place and the filter in another. Keys use the callbacks' own equality, the same equality the list's contains already relies on, so both structures agree about who is the same screen.

The interaction rules need care. Calling the limited overload again for a screen that already has urls adds to its set rather than replacing it, so two parts of a screen can each register what they need. If a screen already receives everything and then asks for particular urls, it keeps receiving everything. Narrowing silently would surprise whichever code registered it first. The reverse case, a limited screen later passed to the plain addResponseListener, widens it to everything by dropping its map entry. The plain call has always meant "give me the answers", and that stays the stronger request.

Removal gets the same two shapes. removeResponseListener(callback) drops the screen from the list and its urls from the map, so a removed and re-added screen starts clean. A new removeResponseListener(callback, urls...) takes single urls off a limited screen and unregisters it when the last one goes. It deliberately leaves a screen that receives everything untouched, because there is no way to express "everything except these" and faking it would be worse than doing nothing. The comment says so and points to the one-argument removal.

Matching is the subtle part. The url handed to onResponse is whatever the request manager passes back, probably the full address, maybe with a query string. Screens mostly know a path constant. So a registered entry matches when it equals the answer's url, or when the url's path, taken without anything from the first '?' on, equals it. It also matches when that path ends with the entry on a segment boundary: either the entry begins with '/' or the character just before it in the path is '/'. The boundary check keeps "list" from matching a path ending in "goodslist". The comparison on the unstripped url is kept so an entry that includes the query still works. A null url matches no limited screen, while unlimited screens still receive it, exactly as they do today.

A worked example: a screen registers for "goods/list". An answer arrives with the url ".../api/goods/list?page=2". Today the screen is called. With the change, the path ".../api/goods/list" ends with "goods/list" and the character before it is '/', so it is still called. An answer for ".../api/cart/add" also reaches that screen today. With the change it does not, because neither the url nor its path ends with the entry. A second screen registered through setCallback receives both answers before and after.

A second example for the boundary rule: a screen registers for "list", and an answer comes from ".../api/goodslist". The path ends with "list", but the character before is 's', so the screen is skipped. For ".../api/order/list" the character before is '/', so it is called. An entry "/goods/list" starts with '/', so any path ending in it matches without looking at the preceding character.

Dispatch already iterates over a copy of the list, so a screen that unregisters itself or another during its callback does not break the loop, and a screen removed mid-dispatch is still called this round. I keep that behaviour for limited screens too. The map is copied alongside the list before the loop. Otherwise a limited screen removed by an earlier callback would have lost its map entry while still sitting in the copied list, and it would suddenly be treated as unlimited and get an answer it never asked for. Copying the map is cheap, since it only holds the limited screens.

onResult still forwards to onResponse unchanged, so callers that report through it, like the express notification list, get the same filtering. The two-argument onResponse, handleResponse and the dialog methods are untouched. The class comment currently says each answer goes to the registered screens, which is no longer quite true, so it now says the answer goes to the screens that take its url. The comment on addResponseListener is updated, and setCallback and setResponseCallback get comments, to say they register for every answer, so the difference from the new overload is clear.

The new imports are all from java.util: HashMap, HashSet, Map and Set. Empty url strings are filtered with TextUtils.isEmpty, which the file already uses for the device checks, so no new dependency comes in. The matching helper is protected rather than private, in case a subclass needs a different rule such as matching on a request tag. It takes the accepted set directly so the dispatch loop can pass its copied entry.

A test should pin down several things. A screen registered through setCallback receives answers for any url, including a null one. A screen registered for "goods/list" receives ".../goods/list" and ".../goods/list?page=2" but neither ".../cart/add" nor ".../goodslist". Registering a screen both ways, in either order, leaves it receiving everything. Removing the last url of a limited screen unregisters it, so a later answer for that url reaches nobody. Removing a limited screen during dispatch from an earlier callback still gives it only its own urls in that round. Registering with no urls or only empty strings behaves like the plain registration.

@@ -15,16 +15,25 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the shop requests. It holds the request manager, the loading dialog, the device and the
  * application, gives the token, location and city every request sends, and passes each parsed
- * answer to the registered screens through onResponse(url, json, result). app, httpUtil,
- * deviceInfo and progressDialog are the names some subclasses use for appCache, requestManager,
- * device and loadingDialog.
+ * answer through onResponse(url, json, result) to the registered screens that take its url. app,
+ * httpUtil, deviceInfo and progressDialog are the names some subclasses use for appCache,
+ * requestManager, device and loadingDialog.
  */
 public class BaseRequest implements ResponseCallback, ResponseCallback2 {
     protected ArrayList<ResponseCallback> callbacks = new ArrayList<ResponseCallback>();
+    /**
+     * The urls each url-limited screen is registered for, as full addresses or trailing paths. A
+     * screen in callbacks with no entry here takes every answer.
+     */
+    protected Map<ResponseCallback, Set<String>> callbackUrls = new HashMap<ResponseCallback, Set<String>>();
     public Context context;
     public TelnoTixApplication appCache;
     public TelnoTixApplication app;
@@ -80,35 +89,127 @@
         return PreferenceUtils.getString(context, "location", "region_id");
     }
 
-    /** Registers a screen for the parsed answers; one already registered is not added twice. */
+    /**
+     * Registers a screen for every parsed answer; one already registered is not added twice. A
+     * screen registered for chosen urls only is widened to take every answer.
+     */
     public void addResponseListener(ResponseCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-    }
-
+        callbackUrls.remove(callback);
+    }
+
+    /**
+     * Registers a screen for the answers of the given urls only. Each may be the full address or
+     * its trailing path ("goods/list" takes ".../goods/list?page=2"). Calling this again adds to
+     * the urls the screen already has; a screen that already takes every answer keeps doing so.
+     * With no urls, or only empty ones, this is the same as addResponseListener(callback).
+     */
+    public void addResponseListener(ResponseCallback callback, String... urls) {
+        Set<String> given = new HashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    given.add(url);
+                }
+            }
+        }
+        if (given.isEmpty()) {
+            addResponseListener(callback);
+            return;
+        }
+        if (callbacks.contains(callback) && !callbackUrls.containsKey(callback)) {
+            return;
+        }
+        Set<String> accepted = callbackUrls.get(callback);
+        if (accepted == null) {
+            accepted = new HashSet<String>();
+            callbackUrls.put(callback, accepted);
+        }
+        accepted.addAll(given);
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Registers a screen for every parsed answer, as addResponseListener(callback). */
     public void setCallback(ResponseCallback callback) {
         addResponseListener(callback);
     }
 
+    /** Registers a screen for every parsed answer, as addResponseListener(callback). */
     public void setResponseCallback(ResponseCallback callback) {
         addResponseListener(callback);
     }
 
+    /** Unregisters a screen, together with any urls it was limited to. */
     public void removeResponseListener(ResponseCallback callback) {
         callbacks.remove(callback);
-    }
-
-    /** Passes a parsed answer to every registered screen. */
+        callbackUrls.remove(callback);
+    }
+
+    /**
+     * Stops a url-limited screen from taking the answers of the given urls, and unregisters it once
+     * it has none left. A screen that takes every answer is not changed; remove it with
+     * removeResponseListener(callback).
+     */
+    public void removeResponseListener(ResponseCallback callback, String... urls) {
+        Set<String> accepted = callbackUrls.get(callback);
+        if (accepted == null || urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            accepted.remove(url);
+        }
+        if (accepted.isEmpty()) {
+            removeResponseListener(callback);
+        }
+    }
+
+    /**
+     * Passes a parsed answer to every registered screen that takes its url. Screens and their urls
+     * are read once before the first call, so a screen removed during the calls still gets only
+     * the answers it was registered for.
+     */
     @Override
     public void onResponse(String url, String json, OperationResult result) {
+        Map<ResponseCallback, Set<String>> urls = new HashMap<ResponseCallback, Set<String>>(callbackUrls);
         for (ResponseCallback callback : new ArrayList<ResponseCallback>(callbacks)) {
-            callback.onResponse(url, json, result);
+            if (acceptsUrl(urls.get(callback), url)) {
+                callback.onResponse(url, json, result);
+            }
         }
     }
 
     public void onResult(String url, String json, OperationResult result) {
         onResponse(url, json, result);
+    }
+
+    /**
+     * Whether a screen with the given urls takes the answer of url. With no urls it takes every
+     * answer. Otherwise an entry matches when it equals url, or equals the path of url (url up to
+     * its first '?'), or ends that path on a '/' boundary, so "list" does not take ".../goodslist".
+     */
+    protected boolean acceptsUrl(Set<String> accepted, String url) {
+        if (accepted == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (String entry : accepted) {
+            if (url.equals(entry) || path.equals(entry)) {
+                return true;
+            }
+            if (path.endsWith(entry) && (entry.startsWith("/")
+                    || path.charAt(path.length() - entry.length() - 1) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An answer from the request manager; subclasses parse it in onResponse or handleResponse. */
